The rating prompt is tested for showing up, for its two buttons and for storing the "userAsked" flag, but nothing checks what that flag is for. Once the user has answered, whether yes or no, the prompt should never come back, neither on later rotations nor when the app is launched again from scratch. An app that keeps nagging after an answer is the thing users complain about. I want the tests to pin this down, including an answer given on the prompt's second showing. They should also check that a prompt left unanswered stores no answer.

The rating tests today stop at one of two checks. asksForRatingOnThirdReload and rateNoStartsNothing end with storedUserAsked() being true after one more reload. rateAsksAgainWhenRecreatedUnanswered ends with two shown dialogs after reload(4). storedUserAsked reads the activity's preferences directly, so it proves that the answer was written. It does not prove that the activity ever reads it back. If MainActivity wrote "userAsked" but kept prompting on every third recreation, every current test would still pass. The flag exists to stop the prompt, so that is the gap I close.

A second gap is that reload only ever recreates through the same controller. That is how a rotation works: the activity gets its saved instance state back. A later launch of the app gets no saved state, and only what is in preferences survives. The tests never start the activity cold after an answer, so nothing shows that the answer holds once the bundle is gone. That is the case that matters most to a user who answered yesterday.

I count dialogs rather than look at getLatestAlertDialog. Once a prompt has been shown, getLatestAlertDialog keeps returning it, so a null check like the one after reload(2) only works before the first showing. ShadowDialog.getShownDialogs().size() grows with every dialog shown, so an unchanged count across recreations is the honest check. openDialog and rateAsksAgainWhenRecreatedUnanswered already count dialogs this way. I give the count a small shownDialogs() helper and use it in both places, so every dialog count in the file reads the same way.

On top of that I add assertNoPromptAfterReload(times). It records the count, calls reload(times) and asserts that the count has not moved. reload already idles the main looper after recreating, and its comment names the rating dialog as the kind of posted work it runs. So a prompt posted by the new activity would be shown before the count is read again. The helper cannot pass just because the dialog had not been posted yet.

For the cold start I add relaunch(). It takes the current controller through pause, stop and destroy, builds a fresh MainActivity with setup(), stores the new controller and activity in the fields, and idles the looper as reload does. The new controller matters because later reload calls recreate through the field. After relaunch they have to act on the new activity, not the destroyed one. Preferences are shared across activity instances within a test, so the fresh activity sees what the old one stored, as a real relaunch would.

I considered having relaunch save instance state on the way out as well. I left that out because the bundle is thrown away anyway. Whether the flag ends up in preferences during pause, stop or state saving is not something I want the test to depend on. The comment in asksForRatingOnThirdReload says the flag is present only after the next recreation. So each relaunch test first does reload(1) after the answer, which is the point at which the existing tests already see the flag stored, and only then relaunches. That keeps the new tests about whether the flag is honoured, not about when it is written.

asksForRatingOnThirdReload gains two lines after its final storedUserAsked check: three more recreations bring up no dialog, and getNextStartedActivity is null. The null check makes sure that accepting once does not send the user to the market again. The market intent was already taken from the queue by the earlier getNextStartedActivity call, so anything left would be a second start. rateNoStartsNothing gets the same pair, so a decline is shown to be as final as an acceptance.

Two new tests cover the relaunch, one per answer. acceptedPromptStaysAwayAfterRelaunch reloads three times, presses the positive button and checks that a view intent was started. It then reloads once, notes the dialog count, relaunches, checks that storedUserAsked is still true, recreates three times with no new dialog, and finally checks that the count also matches the one from before the relaunch. That last check covers the fresh activity's own start, not only the recreations after it. declinedPromptStaysAwayAfterRelaunch does the same with the negative button and adds a null check on started activities.

rateAsksAgainWhenRecreatedUnanswered keeps its check of two dialogs after reload(4) and then goes on. It declines the latest dialog, which is the second showing, reloads once and sees the flag stored. Two more recreations then leave the count at two. This covers an answer that only comes on a repeat prompt, which a check on the first showing alone would miss.

To take one example: today that test stops at 2 shown dialogs after four recreations. With the new lines, the same run continues through a decline, a fifth recreation and then a sixth and seventh, and the count must still read 2. An activity that ignored the flag would prompt again on one of those and the count would reach 3. Likewise, in asksForRatingOnThirdReload the count stands at 1 after the prompt. It must still be 1 after the three extra recreations, where today nothing is asserted at all.

The last new test, unansweredPromptLeavesNoFlagAfterRelaunch, guards the other direction. It reloads three times, checks that exactly one dialog has been shown, relaunches while that dialog is still open, and asserts that storedUserAsked is false. Destroying the activity under an open prompt must not count as an answer. rateAsksAgainWhenRecreatedUnanswered already implies this for recreation, because the prompt returns. But a relaunch takes a different path out of the activity, through destroy without recreation, so it deserves its own check. I do not assert whether the prompt comes back after that relaunch. That depends on whether the recreation count survives a cold start, and the present tests say nothing about it.

Destroying an activity with its dialog still showing is already done by the fourth recreate in rateAsksAgainWhenRecreatedUnanswered, so relaunch in that state breaks no new ground. Building a second activity with Robolectric.buildActivity in mid-test is the same call start() makes, so no new import is needed. Every assertion the file already has stays as it is. The tests only go further, and the only existing lines touched are the three direct dialog counts, which now go through the helper with the same result.

The header comment describes the helpers. It says reload recreates through the same controller and then fetches the new activity. I extend it to say what relaunch and assertNoPromptAfterReload do, so a reader knows that relaunch replaces the controller and why that is not a rotation.

@@ -5,7 +5,9 @@
  * shows and advance the paused main looper clock. A pressed button shows its p-prefixed icon for
  * 90 ms of looper time before its normal icon returns and any dialog opens, so the helpers idle
  * across that delay. reload recreates through the same controller and then fetches the new
- * activity.
+ * activity; relaunch ends that activity and builds a new one, with a new controller and no saved
+ * state, as a later launch of the app does. assertNoPromptAfterReload recreates and checks that no
+ * dialog came up.
  */
 package com.dorrodex.catbreeds;
 
@@ -101,13 +103,13 @@
 	private AlertDialog openDialog(int buttonId, int passive, int active, String title) {
 		// Counting shown dialogs first lets the check after 89 ms prove that no dialog has opened
 		// before the delay ends.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = shownDialogs();
 		view(buttonId).performClick();
 		// Idling 89 ms and then 1 ms brackets the 90 ms boundary: the pressed icon must still show
 		// at 89 and the active one at 90.
 		idle(89);
 		assertEquals(passive, icon(view(buttonId)));
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 		idle(1);
 		assertEquals(active, icon(view(buttonId)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,6 +236,34 @@
 		return activity.getPreferences(MainActivity.MODE_PRIVATE).getBoolean("userAsked", false);
 	}
 
+	/**
+	 * Number of dialogs shown so far in this test. Unlike the latest dialog, which stays set once
+	 * a prompt has shown, this count shows whether another one came up.
+	 */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Ends the activity as leaving the app does and starts a new one without saved instance
+	 * state, as a later launch does; only what the old activity stored, such as its preferences,
+	 * carries over. Later reloads recreate the new activity.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		// Runs work posted by the new activity, as reload does, so a prompt would be shown now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the activity and checks that no rating prompt, or any other dialog, came up. */
+	private void assertNoPromptAfterReload(int times) {
+		int shown = shownDialogs();
+		reload(times);
+		assertEquals(shown, shownDialogs());
+	}
+
 	@Test public void asksForRatingOnThirdReload() {
 		// Two recreations are not enough for the prompt; the third brings it up.
 		reload(2);
@@ -251,6 +281,25 @@
 		assertFalse(storedUserAsked());
 		reload(1);
 		assertTrue(storedUserAsked());
+		// Once accepted, the prompt stays away however often the activity is recreated, and the
+		// market is not opened a second time.
+		assertNoPromptAfterReload(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void acceptedPromptStaysAwayAfterRelaunch() {
+		reload(3);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// One recreation stores the flag, as in asksForRatingOnThirdReload.
+		reload(1);
+		int shown = shownDialogs();
+		// A later launch has no saved state and relies on the stored flag alone.
+		relaunch();
+		assertTrue(storedUserAsked());
+		assertNoPromptAfterReload(3);
+		// The relaunch itself brought up no prompt either.
+		assertEquals(shown, shownDialogs());
 	}
 
 	@Test public void keepsPictureWhenRecreated() {
@@ -319,12 +368,41 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		reload(1);
 		assertTrue(storedUserAsked());
+		// Declining is as final as accepting: no later recreation asks again.
+		assertNoPromptAfterReload(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void declinedPromptStaysAwayAfterRelaunch() {
+		reload(3);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		reload(1);
+		int shown = shownDialogs();
+		relaunch();
+		assertTrue(storedUserAsked());
+		assertNoPromptAfterReload(3);
+		assertEquals(shown, shownDialogs());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test public void rateAsksAgainWhenRecreatedUnanswered() {
 		// The dialog shows on the third recreation and, left unanswered, again on the fourth, so
 		// two dialogs have been shown in all.
 		reload(4);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownDialogs());
+		// Answering the second showing ends the prompts just as answering the first does.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		reload(1);
+		assertTrue(storedUserAsked());
+		assertNoPromptAfterReload(2);
+		assertEquals(2, shownDialogs());
+	}
+
+	@Test public void unansweredPromptLeavesNoFlagAfterRelaunch() {
+		reload(3);
+		assertEquals(1, shownDialogs());
+		// Leaving the app while the prompt is open is no answer, so nothing is stored for it.
+		relaunch();
+		assertFalse(storedUserAsked());
 	}
 }
